Both tick-drawing methods, the evenly divided one and the date-based one, repeat the same set-up in their shallow and steep branches. Each branch picks the start and end points for a normal or reversed axis, works out the per-division deltas and gives up when the points coincide. That makes four copies of one rule, and a fix to direction or spacing can easily miss one. Each method should state this set-up once per drawing pass, whatever the slope. Every tick must stay exactly where it is today, including on reversed axes and on the shifted second pass.

The awkward part is the opening of each slope branch. Before any tick is walked, the branch declares startPoint and endPoint, fills them from points according to axis.isReversed(), divides the difference by a division count to get dx and dy, and returns when both are zero. None of this depends on whether the axis is shallow or steep. It still stands inside the shallow branch and again inside the steep one, in both methods, so the same rule is written four times.

The copies differ only in small ways. In the first method the divisor is axisLength, and in the second it is add1. The shallow branch of the first method also computes ratio between the deltas and the zero test. Everything else matches: the same two assignments for each direction, the same subtraction order, the same comparison against 0.0F. A reader has to compare the blocks line by line to learn that, and a maintainer who changes the reversal rule has to find all four.

What differs between the branches is the part around the set-up. The shallow walk is driven by x and the steep one by y, and the side selection probably differs as well. So the natural place for the common part is the top of the loop body, ahead of the slope split. From there startPoint, endPoint, dx and dy are in scope for both branches, and the code that follows can use the same names with no further change.

I put the set-up inside the loop and not above it. It is tempting to go one step further, because startPoint and endPoint are references to the two PointF2 objects, and the shift for a positive offset changes those objects through setY. The references would therefore remain right on a second pass. The deltas are a different matter, since they are float values computed from the coordinates at that moment.

Moving both y values by the same amount leaves their difference unchanged in exact arithmetic, but float subtraction may round differently once the values have moved. Today each pass computes its own dy from the shifted points. If I computed it once, the second pass could drift in the last bits, and the walk tests compare positions against end points. That is a small risk for no real gain, so dx and dy are still worked out on every pass, and the comment in the first method says why.

I also consider a helper that returns the ordered points and deltas together. It would need a small holder type or an array with agreed positions, and the early return would still have to live in each caller. Merging the two methods would be a far larger step, because they count divisions differently and probably advance by different amounts. Two short blocks, one per method, remove the repetition between branches while leaving each method readable from top to bottom.

For choosing the points I use a conditional expression for each variable instead of the declare-then-assign form. startPoint is points[1] when the axis is reversed and points[0] otherwise, and endPoint is the opposite. This is the same mapping as the present if and else, only with the condition stated positively. It asks axis.isReversed() twice, which should be harmless for what looks like a plain getter, and it keeps each declaration together with its value.

Take the points (0,100) and (200,80) with axisLength 10 on an axis that is not reversed. The present shallow branch sets startPoint to (0,100), and dx becomes 20 and dy becomes -2. The new lines take points[0] and points[1] in the same order and divide the same differences by the same count, so they give 20 and -2 as well. The ratio is 10 in both versions, and the walk begins at x 0, y 100.

Reverse that axis and the present code starts from points[1], so startPoint is (200,80), dx is -20 and dy is 2. The conditional expressions pick the same two points and produce the same signs. For a steep line from (10,200) to (10,0) with a count of 4, dx is 0 and dy is -50, both now and afterwards. Only dy carries the walk there, and the zero test does not fire, because it needs both deltas to be zero.

Coincident points deserve a closer look, since the return now comes earlier. If both points are (50,50), dx and dy are 0 and the method returns. At present this happens after the branch has chosen its tick sides but before it starts walking. Afterwards it happens before the split. Nothing appears to be drawn between the two positions, so the outcome is still no ticks, and any pending shifted pass is still skipped, because the return leaves the whole method.

The one ordering detail is ratio. Today it is computed before the zero test, but coincident points have equal x values and so take the steep branch, which means they never reach the 0 divided by 0 that would be NaN in float arithmetic. With the test ahead of the split, ratio is only computed when at least one delta is nonzero. It stays in the shallow branch of the first method, because it belongs to a choice that branch makes, and hoisting it would only widen its scope.

That makes the comment above ratio false, as it says the value is computed before the zero check. I reword it to say only what still matters, namely that a dy of 0 makes the ratio infinite and so larger than LABEL_SPACING_FACTOR. The steep branch of the first method has a comment describing its deltas as the same as the shallow ones. Since it no longer has its own deltas, I keep just the fact that |dy| exceeds |dx|, and so y drives the walk.

The divisors must not be swapped while moving the blocks. The first method keeps axisLength and the second keeps add1, and both are settled before the loop begins, so they are available at the new position. I also leave float x and float y inside the branches. They are the walking state and not part of the geometry, and keeping them next to the loop that advances them makes each walk easier to follow.

A useful test records the lines sent to the axis graphics and compares them with those drawn today. It should cover a shallow and a steep axis, each in normal and reversed direction, for both methods, and include a positive offset so that the second pass is exercised. A case with coincident points should pin down that nothing is drawn. The comparison should use exact coordinates and order, since the whole point is that the picture does not change by even a rounding step.

@@ -78,6 +78,20 @@
         }
         // A positive offset draws the ticks a second time, moved up by that offset
         while ( true){
+            // A reversed axis walks from points[1] to points[0], so ticks are counted from the
+            // other end.
+            PointF2 startPoint = axis.isReversed() ? points[1] : points[0];
+            PointF2 endPoint = axis.isReversed() ? points[0] : points[1];
+            // Per-division deltas: from (0,100) to (200,80) with axisLength 10, dx is 20 and dy is
+            // -2. They are worked out again on each pass, because the shift moves the points.
+            float dx = (endPoint.getX() - startPoint.getX()) / axisLength;
+            float dy = (endPoint.getY() - startPoint.getY()) / axisLength;
+            // Coincident end points give no direction to walk. Returning here also skips any
+            // pending shifted pass.
+            if (dx == 0.0F && dy == 0.0F) {
+                return;
+            }
+
             // pi/4 splits the branches, and an axis at exactly 45 degrees counts as shallow. Here
             // |dy| <= |dx|, so dx is nonzero unless both deltas are zero, and the walk can be
             // driven by x.
@@ -113,30 +127,8 @@
                         break;
                 }
 
-                PointF2 startPoint;
-                PointF2 endPoint;
-                // A reversed axis walks from points[1] to points[0], so ticks are counted from the
-                // other end.
-                if (!axis.isReversed()) {
-                    startPoint = points[0];
-                    endPoint = points[1];
-                } else {
-                    startPoint = points[1];
-                    endPoint = points[0];
-                }
-
-                // Per-division deltas: from (0,100) to (200,80) with axisLength 10, dx is 20 and
-                // dy is -2.
-                float dx = (endPoint.getX() - startPoint.getX()) / axisLength;
-                float dy = (endPoint.getY() - startPoint.getY()) / axisLength;
-                // Computed before the zero check; when dy is 0 and dx is not, the ratio is
-                // infinite and so exceeds LABEL_SPACING_FACTOR.
+                // When dy is 0, the ratio is infinite and so exceeds LABEL_SPACING_FACTOR.
                 float ratio = Math.abs(dx / dy);
-                // Coincident end points give no direction to walk. Returning here also skips any
-                // pending shifted pass.
-                if (dx == 0.0F && dy == 0.0F) {
-                    return;
-                }
 
                 float x = startPoint.getX();
                 float y = startPoint.getY();
@@ -281,24 +273,7 @@
                         break;
                 }
 
-                PointF2 startPoint;
-                PointF2 endPoint;
-                if (!axis.isReversed()) {
-                    startPoint = points[0];
-                    endPoint = points[1];
-                } else {
-                    startPoint = points[1];
-                    endPoint = points[0];
-                }
-
-                // Same per-division deltas as the shallow branch. Here |dy| > |dx| between the
-                // points, so only coincident points make both deltas zero.
-                float dx = (endPoint.getX() - startPoint.getX()) / axisLength;
-                float dy = (endPoint.getY() - startPoint.getY()) / axisLength;
-                if (dx == 0.0F && dy == 0.0F) {
-                    return;
-                }
-
+                // Here |dy| > |dx| between the points, so the walk is driven by y.
                 float x = startPoint.getX();
                 float y = startPoint.getY();
                 // Walks along y with the same two-direction test and rounded end-point test that
@@ -439,6 +414,17 @@
         // A positive offset draws the ticks a second time, moved up by that offset
         while (true)
         {
+            // Same direction rule and coincident-point check as in drawHatchLines.
+            PointF2 startPoint = axis.isReversed() ? points[1] : points[0];
+            PointF2 endPoint = axis.isReversed() ? points[0] : points[1];
+            // These deltas cover a single division; each step below multiplies them by a division
+            // count.
+            float dx = (endPoint.getX() - startPoint.getX()) / add1;
+            float dy = (endPoint.getY() - startPoint.getY()) / add1;
+            if (dx == 0.0F && dy == 0.0F) {
+                return;
+            }
+
             // Same slope split as drawHatchLines, but here the second-side major tick is always
             // vertical and no ratio test applies.
             if (atan <= Math.PI / 4) {
@@ -468,23 +454,6 @@
                         break;
                 }
 
-                PointF2 startPoint;
-                PointF2 endPoint;
-                if (!axis.isReversed()) {
-                    startPoint = points[0];
-                    endPoint = points[1];
-                } else {
-                    startPoint = points[1];
-                    endPoint = points[0];
-                }
-
-                // These deltas cover a single division; each step below multiplies them by a
-                // division count.
-                float dx = (endPoint.getX() - startPoint.getX()) / add1;
-                float dy = (endPoint.getY() - startPoint.getY()) / add1;
-                if (dx == 0.0F && dy == 0.0F) {
-                    return;
-                }
                 float x = startPoint.getX();
                 float y = startPoint.getY();
                 while (startPoint.getX() <= x && x <= endPoint.getX() ||
@@ -583,21 +552,6 @@
                         break;
                 }
 
-                PointF2 startPoint;
-                PointF2 endPoint;
-                if (!axis.isReversed()) {
-                    startPoint = points[0];
-                    endPoint = points[1];
-                } else {
-                    startPoint = points[1];
-                    endPoint = points[0];
-                }
-
-                float dx = (endPoint.getX() - startPoint.getX()) / add1;
-                float dy = (endPoint.getY() - startPoint.getY()) / add1;
-                if (dx == 0.0F && dy == 0.0F) {
-                    return;
-                }
                 float x = startPoint.getX();
                 float y = startPoint.getY();
                 // Walks along y and stops once y leaves the end-point range and no longer rounds
